The blur screen's helper tests check much less than their own comments promise. Frosted glass is said to keep the picture's colours, but only pixel movement is checked. Blurs are never checked for keeping the overall brightness. Pixel blocks are checked at one strength and only where a full block fits. Radial blur is tried at a single centre and never at amount zero. Every case uses one or two image sizes. I want the tests to state these rules outright, so that a helper that drifts the brightness, blends colours, mishandles the last partial block, or breaks on tiny or odd sizes is caught.

The test class feeds seeded random noise through BlurHelper.blur, RadialBlurHelper.radialBlur and three FilterProcessor filters. It measures smoothing with roughness, which is the mean absolute green step between horizontal neighbours. Three cases exist today. One checks that the blurs and the pixel filter cut roughness below a third, keep 64x48, and that FilterOne moves most of row 20. One checks that strength changes each filter's result. One checks that radial blur keeps its centre sharp compared with a far corner.

Several of the rules the comments describe are not enforced. Above the frosted-glass block the comment says it "keeps the picture's colours and size", but the code only counts differing pixels and checks the width. A filter that averages neighbours would pass that check while breaking the stated rule. The pixel blocks are checked only at (9,9), (10,10) and (19,19) with strength 10. That proves nothing about a second strength, or about the strip where 64 and 48 do not divide by 10. Radial blur is exercised at the single centre (20, 24). Every image is 64x48 or 64x64.

I want to close these gaps inside the existing cases where they fit, and add one new case for sizes. I am not rewriting the helpers or changing how filtered drives the processor. Its order of addFilter, strength, release and apply is stated as the blur screen's own, so I keep it exactly.

Brightness first. Blurring spreads each pixel's colour over its neighbours, so the mean level of the whole picture should barely move. For uniform noise the expected green mean is 127.5. I add a package-level helper, meanGreen, that averages the green channel over a rectangle, in the same shape as roughness. After the existing loop I assert that results 0 to 2 stay within 8 of the source's own mean. Those are the two BlurHelper calls and the FilterTwo result.

I leave the pixel filter out of the mean check on purpose. With 10-pixel blocks, 64x48 splits into 7 columns and 5 rows, so 35 blocks. If each block takes one sampled colour, the mean of only 35 values spread over 0 to 255 can easily wander more than 8 from 127.5. Including it would make the test flaky rather than stricter. I say this in a comment so nobody adds it back later. The tolerance of 8 is generous for real blurs. A blur that darkens edges, or clamps the wrong way, would still shift the mean by far more than that.

For frosted glass I build a set of every pixel value in the source, which needs HashSet and Set imports from java.util. Then I assert that each of the 64 pixels in row 20 of the glass result is in that set. This is the plain reading of "keeps the picture's colours". The result may move pixels around but must not invent blended ones. The existing moved > 48 check stays beside it, so a filter that returns the source unchanged still fails.

For pixel blocks, the existing assertions fix the grid at multiples of 10 from the origin. On 64x48 that grid leaves a last column strip from 60 to 63 and a last row strip from 40 to 47. I assert that (60,40) and (63,47) share a colour, and that (59,40), in the block before, differs from (60,40). On noise a neighbouring block almost surely has another colour, the same reasoning the existing (9,9) check uses. This catches a filter that skips the partial strip or smears it into its neighbour.

In the strength case, today's test only proves, for the pixel filter, that strengths 10 and 100 give different images. I add a direct check that strength sets the block width. At strength 20 on 64x64, (20,20) and (39,39) must be equal, and (19,19) must differ from (20,20). Here is what the two checks mean on one image. Under strength 10, (20,20) and (39,39) fall in different blocks. Under strength 20 they fall in the same block.

For radial blur I repeat the existing rules with the centre near the top right, at (50, 10). The exact centre colour must survive. A 9x9 window from 46 to 54 across and 6 to 14 down must be more than twice as rough as the farthest 12x12 corner, which is now the bottom left, 0 to 11 across and 52 to 63 down. The right and bottom arguments of roughness are exclusive, so the window is passed as 46, 6, 55, 15, and the corner as 0, 52, 12, 64. This matches how the existing window 16, 20, 25, 29 encloses (20, 24).

I also assert that amount 0f returns a picture equal to the source, using sameAs as the strength test already does. A zero amount that still shifts or resamples pixels would be a real bug on a screen whose slider can rest at zero.

The new case is about sizes. It runs 1x1, 7x3, 3x11 and 33x17 noise through BlurHelper.blur with 5, FilterOne and FilterTwo at 100, PixelFilter at 10, and radialBlur centred at the middle. It asserts that each result keeps its width and height, labelled with the size so a failure names it. It also checks that the radial centre keeps its colour.

For the sizes that fit inside one 10-pixel block, 1x1 and 7x3, the pixel result must be one colour from corner to corner. 3x11 crosses a block boundary in height and 33x17 in both directions, so that check is skipped for them. 33x17 also lands on partial blocks at the right and bottom, so it covers the same edge case as the 64x48 check at another size.

The noise and roughness helpers stay exactly as they are, because other tests call them with their current signatures. BlurFilterTest.noise(40, 30) and the five-argument roughness must keep returning what they return today. roughness still gives NaN for a one-pixel-wide rectangle. None of the new checks call it on such a rectangle, and the size case uses only width, height, colour equality and sameAs-free comparisons. meanGreen is package-private like noise, so other tests in the package can use it, but nothing outside depends on it.

Finally I rewrite the file's header comment so it lists the new rules. The two blurs and the box filter keep the mean green level. The pixel filter's blocks include the last partial ones. FilterOne takes every colour from the source. Radial blur holds at any centre and changes nothing at zero. Small and odd sizes come back at their own size. The description of filtered is left word for word, since its behaviour does not change.

@@ -2,9 +2,12 @@
  * Checks the blur screen's image helpers on seeded random noise, where any smoothing shows up as a
  * drop in roughness. Roughness is the mean green-channel step between horizontal neighbours.
  * BlurHelper.blur and two FilterProcessor filters must cut roughness below a third and keep the
- * image size; the pixel filter must make uniform blocks; FilterOne must move most pixels; and
- * radial blur must keep its centre sharper than its edges. filtered makes a new FilterProcessor
- * for each call, adds one filter, sets its strength, then releases and applies.
+ * image size, and the two blurs and the box filter must keep the mean green level; the pixel
+ * filter must make uniform blocks as wide as its strength, the last partial ones included;
+ * FilterOne must move most pixels and take every colour from the source; and radial blur must
+ * keep its centre sharper than its edges wherever the centre lies, and change nothing at amount
+ * zero. Small and odd sizes must come back at their own size. filtered makes a new
+ * FilterProcessor for each call, adds one filter, sets its strength, then releases and applies.
  */
 package unnamed;
 
@@ -21,7 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Rules of the blur screen's helpers: BlurHelper, RadialBlurHelper and the FilterProcessor filters.
@@ -60,6 +65,19 @@
             }
         }
         // For uniform noise the expected mean gap is about 85, so sharp / 3 is about 28.
+        return sum / n;
+    }
+
+    /** Mean of the green channel over the given rectangle; right and bottom are exclusive. */
+    static double meanGreen(Bitmap bitmap, int left, int top, int right, int bottom) {
+        double sum = 0;
+        int n = 0;
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                sum += (bitmap.getPixel(x, y) >> 8) & 0xff;
+                n++;
+            }
+        }
         return sum / n;
     }
 
@@ -90,6 +108,13 @@
             assertEquals(48, result.getHeight());
             assertTrue(roughness(result, 0, 0, 64, 48) < sharp / 3);
         }
+        // Blurring only spreads each pixel's colour over its neighbours, so the mean green level of
+        // the blurs stays near the noise's own, close to 127.5. The pixel filter is left out: its
+        // 35 blocks are too few for the mean to settle.
+        double level = meanGreen(source, 0, 0, 64, 48);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(level, meanGreen(results[i], 0, 0, 64, 48), 8);
+        }
         // A wider radius blurs more.
         assertTrue(roughness(results[0], 0, 0, 64, 48) < roughness(results[1], 0, 0, 64, 48));
         // Pixel blocks are strength px wide and one colour each.
@@ -98,6 +123,10 @@
         // before; on noise, neighbouring blocks almost surely differ.
         assertEquals(pixelated.getPixel(10, 10), pixelated.getPixel(19, 19));
         assertFalse(pixelated.getPixel(9, 9) == pixelated.getPixel(10, 10));
+        // 64 x 48 does not divide by 10, so the last blocks are partial: columns 60 to 63 and rows
+        // 40 to 47 still form one block of their own.
+        assertEquals(pixelated.getPixel(60, 40), pixelated.getPixel(63, 47));
+        assertFalse(pixelated.getPixel(59, 40) == pixelated.getPixel(60, 40));
         // Frosted glass moves pixels about but keeps the picture's colours and size.
         Bitmap glass = filtered(new FilterOne(), 100, source);
         assertEquals(64, glass.getWidth());
@@ -107,6 +136,16 @@
         }
         // More than 48 of the 64 pixels in row 20, that is over 75%, must differ from the source.
         assertTrue(moved > 48);
+        // Every colour in the moved row comes from the source; none is blended.
+        Set<Integer> palette = new HashSet<>();
+        for (int y = 0; y < 48; y++) {
+            for (int x = 0; x < 64; x++) {
+                palette.add(source.getPixel(x, y));
+            }
+        }
+        for (int x = 0; x < 64; x++) {
+            assertTrue(palette.contains(glass.getPixel(x, 20)));
+        }
         // The source stays as it was.
         assertEquals(noise(64, 48).getPixel(5, 5), source.getPixel(5, 5));
     }
@@ -131,6 +170,11 @@
         // A stronger box blur is smoother.
         assertTrue(roughness(filtered(new FilterTwo(), 100, source), 0, 0, 64, 64)
                 < roughness(filtered(new FilterTwo(), 20, source), 0, 0, 64, 64));
+        // Strength is the block width of the pixel filter: at 20, (20,20) and (39,39) share a
+        // block, and (19,19) lies in the one before.
+        Bitmap wideBlocks = filtered(new PixelFilter(), 20, source);
+        assertEquals(wideBlocks.getPixel(20, 20), wideBlocks.getPixel(39, 39));
+        assertFalse(wideBlocks.getPixel(19, 19) == wideBlocks.getPixel(20, 20));
     }
 
     @Test
@@ -148,5 +192,41 @@
         // A larger amount blurs the same edge more.
         Bitmap stronger = RadialBlurHelper.radialBlur(source, 20, 24, .05f);
         assertTrue(roughness(stronger, 52, 52, 64, 64) < edge);
+        // The rules hold wherever the centre lies: here near the top right, with the farthest
+        // corner at the bottom left.
+        Bitmap offCentre = RadialBlurHelper.radialBlur(source, 50, 10, .02f);
+        assertEquals(source.getPixel(50, 10), offCentre.getPixel(50, 10));
+        assertTrue(roughness(offCentre, 46, 6, 55, 15) > 2 * roughness(offCentre, 0, 52, 12, 64));
+        // A zero amount blurs nothing.
+        assertTrue(RadialBlurHelper.radialBlur(source, 20, 24, 0f).sameAs(source));
+    }
+
+    @Test
+    public void helpersKeepTheSizeOfSmallAndOddImages() {
+        int[][] sizes = {{1, 1}, {7, 3}, {3, 11}, {33, 17}};
+        for (int[] size : sizes) {
+            Bitmap source = noise(size[0], size[1]);
+            int cx = size[0] / 2;
+            int cy = size[1] / 2;
+            Bitmap[] results = {
+                    BlurHelper.blur(source, 1, 5),
+                    filtered(new FilterOne(), 100, source),
+                    filtered(new FilterTwo(), 100, source),
+                    filtered(new PixelFilter(), 10, source),
+                    RadialBlurHelper.radialBlur(source, cx, cy, .02f),
+            };
+            // The failure message names the size that came back wrong.
+            String label = size[0] + "x" + size[1];
+            for (Bitmap result : results) {
+                assertEquals(label, size[0], result.getWidth());
+                assertEquals(label, size[1], result.getHeight());
+            }
+            // The radial centre keeps its colour at every size.
+            assertEquals(label, source.getPixel(cx, cy), results[4].getPixel(cx, cy));
+            // An image inside one 10 px block becomes a single colour.
+            if (size[0] <= 10 && size[1] <= 10) {
+                assertEquals(label, results[3].getPixel(0, 0), results[3].getPixel(size[0] - 1, size[1] - 1));
+            }
+        }
     }
 }
